A fragment loses its remembered focus whenever its view is torn down and built again. That happens when it returns from the back stack, after a configuration change, or when it is recreated from saved state. The remembered view belongs to the old hierarchy, so after the rebuild the knob focus does not land back on the control the user left. The fragment should carry the focus over these rebuilds too and focus the matching control of the new view. Dropping the focus on request should still forget it completely.

Today the fragment remembers focus through a single field, savedFocus, which holds a direct reference to the view that had focus when onPause ran. onResume calls onRestoreFocus when the host allows it. By default that calls restoreFocus with the host's choice. restoreFocus(true) then calls requestFocus on the stored reference, and restoreFocus(false) nulls it. This works as long as the fragment's view survives between pause and resume, which is the simple case of the activity going to the background and coming back.

It breaks once the view is destroyed while the fragment object lives on. That is the normal path for a fragment that is replaced and put on the back stack. The music activity builds its transaction tags from getFragmentKey plus the back stack entry count, so fragments there are probably pushed on the back stack and come back through onDestroyView and onCreateView. After that, savedFocus still points into the destroyed hierarchy. requestFocus on that detached view cannot move focus into the new view the user is looking at. The call may even report success for a view that is no longer on screen. The field also keeps the whole old hierarchy reachable for as long as the fragment sits on the back stack. When the fragment object itself is recreated from saved state, the focus is simply gone, because nothing of it goes into the instance state.

The only thing that stays valid across such a rebuild is the view's id. A fragment inflates the same layout again, so the control that had focus gets the same id in the new hierarchy. I want to record that id next to the reference. I want to drop the reference when the view is destroyed, and look the view up by id in the current view when the reference is missing. I also want to write the id into the saved instance state and read it back in onCreate, so a recreated fragment can find its control too.

One option the code suggests is to clear savedFocus in onDestroyView and stop there. That removes the stale reference and the leak, but it gives up on restoring anything after a back stack return, and that is the case users meet most. Another option is to keep only the id and always look it up. But a focused view without an id, such as a row built in code, can be restored today within one view lifetime, and an id-only scheme would lose that. Keeping both, with the reference preferred and the id as the fallback, keeps the present behaviour where it works and extends it where it fails.

saveFocus keeps its rule of overwriting only when some view holds focus. It now calls findFocus once and stores both the view and its id. The id can be View.NO_ID, and then nothing can be looked up after a rebuild. That is no worse than today. restoreFocus(false) must forget both the reference and the id. Otherwise a dropped focus would come back through the id after the next rebuild, and the documented meaning of false is to forget. restoreFocus(true) resolves the target through a small private helper. The helper returns savedFocus if it is set. Otherwise, if an id is known and getView is not null, it looks the id up with findViewById and caches the result in savedFocus, so later restores within the same view lifetime skip the lookup. The return contract stays as it is: false when nothing is found or the view refuses focus, true when requestFocus succeeds, and the view stays remembered after a success.

onDestroyView nulls savedFocus before calling super and leaves savedFocusId alone. The Fragment class insists that subclasses call super.onDestroyView, and the same holds for onCreate, so the new overrides in the base class run even where subclasses override those methods. onSaveInstanceState calls super and then puts the id under a private key. onPause runs before the state is saved, so the id written there is the one from the latest pause. The key is private to this class and only names a Bundle entry of this fragment's own state, so it touches no stored format anything else reads.

One example: the user focuses a control with id X, then opens another screen that replaces this fragment and puts it on the back stack. Today onPause stores the control, onDestroyView frees the hierarchy but not the field, and on return onResume asks restoreFocus(true) to focus the old, detached control. Nothing in the new view gets focus. With the new lines, onPause stores the control and X, and onDestroyView drops the control but keeps X. On return, restoreFocus(true) finds no reference, looks up X in the new view, finds the freshly inflated control and focuses it.

A second example: the host decides against restoring, so restoreFocus(false) runs. Then, after the view is rebuilt, restoreFocus(true) runs. Today that gives false, because the reference was nulled. With the new lines both the reference and the id were cleared, the helper finds nothing, and the result is still false. Forgetting behaves exactly as before.

There are edge cases. An id that appears more than once in the new hierarchy, as in a list whose rows share a layout, resolves to the first match that findViewById returns. That is not necessarily the row that had focus. List screens such as the scrollable list base probably handle their own focus through their onRestoreFocus overrides, so I will leave that to them. If the new view does not contain the id at all, for example because its content changed, the lookup yields null and restoreFocus returns false. That matches what the default onRestoreFocus and the contact details override already expect. If restoreFocus(true) runs before the new view exists, getView is null, nothing is cached, and a later call can still succeed.

The callers keep everything they rely on. getFragmentTag, getFragmentKey, onFocusAction, saveFocus, onRestoreFocus and the public restoreFocus keep their signatures. Subclasses that call super.onAttach, super.onDetach, super.onPause or super.onResume see no change in those methods. The default onRestoreFocus still passes the host's decision straight through.

The comments need updating where they become false or incomplete. The file header and the class documentation should say that the focus also survives rebuilds of the view and recreation from state. The field comment on savedFocus should mention that it is dropped with the view. The restoreFocus comment about when false is returned should name the case where the view is missing from the current hierarchy. No new imports are needed beyond Bundle for the two lifecycle methods.

A test should pin down several things. First, focus is restored to the new instance of a control after a back stack round trip. Second, focus is restored after the fragment is recreated from a Bundle that holds the id. Third, restoreFocus(false) followed by a rebuild and restoreFocus(true) still returns false. Fourth, a focused view without an id restores within one view lifetime but not after a rebuild. Fifth, a pause without any focus keeps the earlier view and id.

@@ -1,6 +1,8 @@
 /*
  * Keeps the host activity in dialogManager while attached and carries the focused view across
- * pause and resume. onPause records the focused view, and onResume calls onRestoreFocus only when
+ * pause and resume. When the fragment's view is destroyed and built again, or the fragment is
+ * recreated from its saved state, the id of the focused view is kept and the matching view of the
+ * new hierarchy is focused. onPause records the focused view, and onResume calls onRestoreFocus only when
  * the host reports canRestoreFocus. restoreFocus(true) focuses the recorded view, while
  * restoreFocus(false) forgets it. Subclasses override onRestoreFocus to choose their own target,
  * and getFragmentTag/getFragmentKey to name the screen.
@@ -8,20 +10,31 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 /**
  * Base fragment of the built-in car apps' screens, shown by a {@link BaseActivity}. It keeps its
- * focused view while paused and focuses it again when the knob mode allows it.
+ * focused view while paused, also across rebuilds of its view, and focuses it again when the knob
+ * mode allows it.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Key of the id of the saved focus in the saved instance state. */
+    private static final String STATE_SAVED_FOCUS_ID = "BaseFragment.savedFocusId";
 
     /** The hosting activity, which shows the fragment's dialogs; null while detached. */
     protected BaseActivity dialogManager;
 
-    /** The view focused when the fragment was paused. */
+    /** The view focused when the fragment was paused; dropped when the fragment's view is destroyed. */
     private View savedFocus;
+
+    /**
+     * The id of the view focused when the fragment was paused, kept while the fragment's view is
+     * destroyed and built again; {@link View#NO_ID} if none is known.
+     */
+    private int savedFocusId = View.NO_ID;
 
     /**
      * @return the tag of this screen.
@@ -52,6 +65,28 @@
         // Cleared before super.onDetach.
         dialogManager = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the id of the focused view is left to look the view up by.
+        if (savedInstanceState != null) {
+            savedFocusId = savedInstanceState.getInt(STATE_SAVED_FOCUS_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_FOCUS_ID, savedFocusId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved view belongs to the destroyed hierarchy; only its id is kept for the next one.
+        savedFocus = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,11 +121,27 @@
      */
     protected void saveFocus() {
         View view = getView();
+        View focused = view != null ? view.findFocus() : null;
         // Overwritten only when a view holds the focus, so a pause without any focus keeps the
-        // earlier saved view.
-        if (view != null && view.findFocus() != null) {
-            savedFocus = view.findFocus();
+        // earlier saved view and its id.
+        if (focused != null) {
+            savedFocus = focused;
+            savedFocusId = focused.getId();
         }
+    }
+
+    /**
+     * @return the saved view, looked up by its id in the current view if the hierarchy it belonged
+     * to was destroyed; null if none is found
+     */
+    private View findSavedFocus() {
+        if (savedFocus == null && savedFocusId != View.NO_ID) {
+            View view = getView();
+            if (view != null) {
+                savedFocus = view.findViewById(savedFocusId);
+            }
+        }
+        return savedFocus;
     }
 
     /**
@@ -102,11 +153,13 @@
     public boolean restoreFocus(boolean isExiting) {
         if (!isExiting) {
             savedFocus = null;
+            savedFocusId = View.NO_ID;
             return false;
         }
-        // Returns false when nothing is saved or the view refuses the focus; after a success the
-        // view stays saved for the next restore.
-        return savedFocus != null && savedFocus.requestFocus();
+        View target = findSavedFocus();
+        // Returns false when nothing is saved, the view is not in the current hierarchy or it
+        // refuses the focus; after a success the view stays saved for the next restore.
+        return target != null && target.requestFocus();
     }
 
     /**
